The channel status table lists every Ethernet channel separately, but nothing tells the reader how the plug-in is doing as a whole. To learn how many channels have link, or how many frames have passed in all, one has to go through the rows and add the numbers up by hand. Please end the table with a row labelled Total that says how many of the channels are up and gives the summed received and transmitted frame counts, leaving speed and duplex blank. A plug-in with only one channel needs no such row, and an empty table should stay empty.

The channel model produces exactly one row per channel. getRowCount gives zero when counters is null or unavailable, and otherwise the length of the array from getChannels. getValueAt uses the row straight away as an index into that same array. So every row is a single channel, and no cell can describe the plug-in as a whole. The figures a reader would want, links up and frames in all, are already reachable through isLinkUp, getRxFrameCount and getTxFrameCount; they are just never combined.

I want the summary to be an extra last row of this model. The alternative is a line of text outside the table, but that would need its own refresh whenever the sensor changes and could drift from the rows. The model keeps no copy of the channels and asks the sensor on each request, so a row computed the same way is as current as its neighbours. The sums also land under the Rx and Tx figures they belong to, which makes them easy to read.

The row count is the first thing to settle. While the sensor is missing or unavailable it must stay zero, because getValueAt dereferences counters without checking it, and the existing comment relies on no row being asked for then. With an available sensor I add one row only when there is more than one channel. For a single channel the sums would repeat the row above, and for an empty array a total of nothing is noise. So zero channels give 0, one gives 1, two give 3.

In getValueAt I take the array once into a local and compare the row with its length before indexing. Rows below the length behave as they do now, with the same channel object feeding the same switch. The row equal to the length goes to a separate method that receives that same array, so the number of channels and the figures within one cell come from one reading. Keeping the total out of the existing switch also leaves the per-channel cases alone.

Take four channels of which three have link, with received counts 1000, 250, 0 and 50. Today getRowCount returns 4, the table ends at the fourth channel, and asking for row 4 would run off the end of the array. With the change the count is 5 and row 4 reads Total, 3 of 4 Up, two blanks, then 1300 and the transmitted sum. With one channel, or with counters null, the counts are 1 and 0 both before and after.

Speed and duplex have no meaningful sum, and channels may well run at different settings, so those two cells hold an empty string instead of a guess. The frame sums are accumulated in long and wrapped in Long, like the individual counts, so any rendering that depends on the value's type treats them alike. If the sensor uses a negative number for an unknown count, that would skew the sum; I assume it does not, but it still has to be checked.

Each total cell walks all the channels again, so painting the row costs a handful of short loops. For the few channels an Ethernet plug-in probably has, that is cheaper than keeping a cache that must be invalidated. Two neighbouring cells can reflect slightly different moments, but that is already true of any two cells here, since each one asks the sensor afresh. One thing to check is whether DestinationJTable sorts rows, because a sort could move the total away from the bottom.

The descriptions of the class and of the inner model should mention the new row, since one row a channel is no longer the whole story. PageFactory builds the panel with the constructor that takes no arguments, and that is unaffected. A test should pin the row counts for an unavailable sensor and for zero, one and several channels. It should also check every cell of the total row with a mix of up and down links, and confirm that the channel rows above it keep their values.

@@ -16,7 +16,8 @@
 
 /**
  * The "Port / Channel Status" tab of an Ethernet plug-in: the status table of its ports (the port
- * status view model) above a table of its channels, read from the port status sensor.
+ * status view model) above a table of its channels, read from the port status sensor and closed by
+ * a row of totals when there is more than one channel.
  */
 public final class PortStatusPanel extends BasePanel
 {
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * One row a channel: its number, link state, speed, duplex and frame counts.
+	 * One row a channel: its number, link state, speed, duplex and frame counts. Two or more
+	 * channels are followed by a row that sums them up.
 	 */
 	private final class ChannelRows extends AbstractTableModel
 	{
@@ -120,12 +122,20 @@
 		{
 			// The count is zero while the sensor is missing or unavailable, so the table asks
 			// getValueAt for no row then.
-			return counters == null || !counters.isAvailable() ? 0 : counters.getChannels().length;
+			if (counters == null || !counters.isAvailable())
+				return 0;
+			int count = counters.getChannels().length;
+			// The total of a single channel would only repeat the row above it.
+			return count > 1 ? count + 1 : count;
 		}
 
 		public Object getValueAt(int row, int column)
 		{
-			EthernetPort channel = counters.getChannels()[row];
+			EthernetPort[] channels = counters.getChannels();
+			// The row after the last channel is the total.
+			if (row == channels.length)
+				return getTotalAt(channels, column);
+			EthernetPort channel = channels[row];
 			switch (column)
 			{
 				case 0:
@@ -144,5 +154,38 @@
 					return new Long(channel.getTxFrameCount());
 			}
 		}
+
+		/**
+		 * A cell of the total row: the number of channels with link, or a frame count summed over
+		 * all channels.
+		 */
+		private Object getTotalAt(EthernetPort[] channels, int column)
+		{
+			int up = 0;
+			long received = 0;
+			long transmitted = 0;
+			for (int i = 0; i < channels.length; i++)
+			{
+				if (channels[i].isLinkUp())
+					up++;
+				received += channels[i].getRxFrameCount();
+				transmitted += channels[i].getTxFrameCount();
+			}
+			switch (column)
+			{
+				case 0:
+					return "Total";
+				case 1:
+					return up + " of " + channels.length + " Up";
+				// Speed and duplex cannot be summed.
+				case 2:
+				case 3:
+					return "";
+				case 4:
+					return new Long(received);
+				default:
+					return new Long(transmitted);
+			}
+		}
 	}
 }
